The translation page tests repeat the same work over and over. Every page check is written by hand as a mix of contains and startsWith calls, the tap on the first word's span appears twice verbatim, and the lines-per-page dialog is driven inline in the loop. Because each assertion is hand-picked, coverage is uneven: some pages are checked only by their first number, sentences in the middle are never checked, and a failure reports nothing about what the page showed. The tests should state each page as a range of sentences, checked the same way everywhere, with no weaker check than today.

Each test in this class checks which sentences a page shows by calling page(a) and asserting on the string. How it checks varies from line to line. The first page of a seven-sentence lesson is confirmed by contains("<1> Line 1."), contains("<5> Line 5.") and a negative on "<6>". The second page uses a combined contains for 6 and 7 and a combined negative for 5 and 8. After a press that should not move the page, only startsWith("<6>") or startsWith("<1>") is checked. The ten-sentence lesson's first page is never checked at all before the down button is pressed.

The cause is that there is no single statement of what a correct page looks like. Every assertion repeats the format "<n> Line n." by hand. Each one only covers whatever the writer thought of at that spot. Sentences 2 to 4 of the first page are never confirmed, and neither are 7 to 9 of the second page of ten. When one of these boolean assertions fails, JUnit reports a bare AssertionError, which says nothing about what the page actually held.

A page is fully described by its first and last sentence, so I want one helper, assertPage(a, first, last). It reads the page once. It asserts that the page starts with "<first> Line first.", that every sentence from first to last appears as "<n> Line n.", and that neither "<first-1>" nor "<last+1>" appears. Each assertion passes the page text as the message, so a failure prints what was shown. assertTrue and assertFalse with a message are already in the statically imported JUnit Assert, so nothing new needs importing.

This helper never weakens an existing check. The old contains("<1> Line 1.") together with startsWith("<1>") means the page begins with "<1> Line 1.", because the number only appears once. The negatives on "<6>", "<5>", "<8>", "<4>" and "<7>" are the same "<first-1>" and "<last+1>" strings the helper builds for the ranges each test names. The bracketed form matters here: "<1>" is not a substring of "<10>", so checking sentence 1 cannot be fooled by sentence 10, and that holds for every range in the file.

Take the seven-sentence lesson after one press of the down button. Today the test asserts that the page contains "<6> Line 6." and "<7> Line 7." and contains neither "<5>" nor "<8>". With assertPage(a, 6, 7) the same four facts are checked, plus the fact that the page begins with "<6> Line 6.". The second press of down today only checks startsWith("<6>"). The new call is the same assertPage(a, 6, 7), so a last page that changed contents while keeping its first number would now be caught.

For the ten-sentence lesson, open(10) today goes straight to the down button. Adding assertPage(a, 1, 5) right after opening costs one line. It checks that exactly the first five of ten are shown and that "<6>" is absent, which is the full-page case this test names. After down, the old check was startsWith("<6>") plus contains("<10> Line 10."). The new assertPage(a, 6, 10) also confirms 7, 8 and 9 and that "<11>" is absent. After the second down, which should not move, the full range is checked again.

The span tap is the second repetition. The line that casts contentView's text to Spanned, takes the TextDictSpan at 4..5 and clicks it appears twice, once with the comment explaining that sentence 1 starts at 4. I move it into clickFirstWord(a) and put that comment on the helper, where it stays true: "<1> " is four characters, so offset 4 is the first letter of "Line". The tap is only made while the first page is shown, so the fixed offset is still correct.

The third repetition is inside the menu test's loop. Opening menu item 3, finding the latest AlertDialog, typing into R.id.edit_input_number_dialog, clicking the positive button and idling the main looper are five lines that describe one user action. I fold them into enterLinesPerPage(a, n). The loop body then reads as the check that nothing is stored yet, the entry, and the toast assertion, and the toast texts "每页显示：3 句" and "无效 " stay exactly as they are. I keep the loop with its three values rather than unrolling it, because the assertFalse at the top of each pass is what proves the refused entries stored nothing.

Once three per page is saved, the menu test checks that the second page starts at "<4>", contains "<6>" and lacks "<7>". That becomes assertPage(a, 4, 6), which also confirms 5 and that the page starts with "<4> Line 4.". The reopening check was only that open(7) does not contain "<4>". It becomes assertPage(open(7), 1, 3), which also confirms that sentences 1 to 3 are there, so the saved count is shown to produce the right page and not just a short one.

I considered a helper that takes a page number and a page size and derives first and last from them. That would hide the numbers the comments talk about, such as "a second page of just 6 and 7" and "sentences 4 to 6", and it would repeat the paging arithmetic the activity is supposed to do. Passing the explicit range keeps each expectation readable at the call site and independent of how text computes it. I also keep page(a) as it is, because the dictionary part and the helper both use it.

Some details stay put. open, the extras and the comments about padding and lastone do not change. The intent action "bluedict.intent.action.SEARCH", the EXTRA_QUERY of "Line" and the toast prefix for a missing dictionary are still asserted inline, since each appears only once. The dictionary dialog pick and the 翻译说明 title check are untouched. Spanned, EditText, Looper and AlertDialog are still imported and still used, now inside the helpers.

The edge case I want the helper to handle is the first page. There "<first-1>" is "<0>", which the activity never prints, so the negative is trivially true and harmless. For the last page of a lesson, "<last+1>" is a sentence number beyond lastone. The null padding of the zimu array must never be printed there, and this is now checked on every last page, not only where someone remembered to write it.

@@ -59,50 +59,71 @@
 		return a.contentView.getText().toString();
 	}
 
+	/** The page shows exactly the sentences first to last, in order from first, and no others. */
+	private static void assertPage(text a, int first, int last) {
+		String shown = page(a);
+		assertTrue(shown, shown.startsWith("<" + first + "> Line " + first + "."));
+		for (int n = first; n <= last; n++) {
+			assertTrue(shown, shown.contains("<" + n + "> Line " + n + "."));
+		}
+		assertFalse(shown, shown.contains("<" + (first - 1) + ">"));
+		assertFalse(shown, shown.contains("<" + (last + 1) + ">"));
+	}
+
+	/** Sentence 1 starts at 4; its first word is the span over "Line". */
+	private static void clickFirstWord(text a) {
+		((Spanned) a.contentView.getText()).getSpans(4, 5, TextDictSpan.class)[0].onClick(a.contentView);
+	}
+
+	/** Types n into the sentences-per-page dialog of menu item 3 and confirms it. */
+	private static void enterLinesPerPage(text a, String n) {
+		shadowOf(a).clickMenuItem(3);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.edit_input_number_dialog)).setText(n);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pagesOfFiveWithClickableWords() throws Exception {
 		text a = open(7);
-		assertTrue(page(a).contains("<1> Line 1."));
-		assertTrue(page(a).contains("<5> Line 5."));
-		assertFalse(page(a).contains("<6>"));
+		assertPage(a, 1, 5);
 		a.dictName = "bluedict";
-		// Sentence 1 starts at 4; its first word is the span over "Line".
-		((Spanned) a.contentView.getText()).getSpans(4, 5, TextDictSpan.class)[0].onClick(a.contentView);
+		clickFirstWord(a);
 		Intent look = shadowOf(a).getNextStartedActivity();
 		assertEquals("bluedict.intent.action.SEARCH", look.getAction());
 		assertEquals("Line", look.getStringExtra("EXTRA_QUERY"));
 		// A dictionary that is not installed gets the toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		((Spanned) a.contentView.getText()).getSpans(4, 5, TextDictSpan.class)[0].onClick(a.contentView);
+		clickFirstWord(a);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请安装第三方离线词典"));
 
 		a.downButton.performClick();
 		// Seven sentences make a full first page, 1 to 5, and a second page of just 6 and 7.
-		assertTrue(page(a).contains("<6> Line 6.") && page(a).contains("<7> Line 7."));
-		assertFalse(page(a).contains("<5>") || page(a).contains("<8>"));
+		assertPage(a, 6, 7);
 		// Down on the last page and up on the first page leave the page where it is.
 		a.downButton.performClick();
-		assertTrue(page(a).startsWith("<6>"));
+		assertPage(a, 6, 7);
 		a.upButton.performClick();
-		assertTrue(page(a).startsWith("<1>") && page(a).contains("<5>"));
+		assertPage(a, 1, 5);
 		a.upButton.performClick();
-		assertTrue(page(a).startsWith("<1>"));
+		assertPage(a, 1, 5);
 	}
 
 	@Test
 	public void pageBoundsAtLessonEnd() throws Exception {
 		// Fewer sentences than a page: only those are shown, and there is no next page.
 		text a = open(3);
-		assertTrue(page(a).contains("<3> Line 3."));
-		assertFalse(page(a).contains("<4>"));
+		assertPage(a, 1, 3);
 		a.downButton.performClick();
-		assertTrue(page(a).startsWith("<1>"));
+		assertPage(a, 1, 3);
 		// Exactly two full pages.
 		a = open(10);
+		assertPage(a, 1, 5);
 		a.downButton.performClick();
-		assertTrue(page(a).startsWith("<6>") && page(a).contains("<10> Line 10."));
+		assertPage(a, 6, 10);
 		a.downButton.performClick();
-		assertTrue(page(a).startsWith("<6>"));
+		assertPage(a, 6, 10);
 	}
 
 	@Test
@@ -119,20 +140,15 @@
 		// of each pass confirms before the valid "3" is saved.
 		for (String n : new String[] { "0", "", "3" }) {
 			assertFalse(prefs.contains("textlinecount"));
-			shadowOf(a).clickMenuItem(3);
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) d.findViewById(R.id.edit_input_number_dialog)).setText(n);
-			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			enterLinesPerPage(a, n);
 			assertEquals(n.equals("3") ? "每页显示：3 句" : "无效 ", ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(3, prefs.getInt("textlinecount", 0));
 		a.downButton.performClick();
 		// With three per page, the second page holds sentences 4 to 6.
-		assertTrue(page(a).startsWith("<4>") && page(a).contains("<6>"));
-		assertFalse(page(a).contains("<7>"));
+		assertPage(a, 4, 6);
 		// The next opening reads the saved count.
-		assertFalse(page(open(7)).contains("<4>"));
+		assertPage(open(7), 1, 3);
 
 		shadowOf(a).clickMenuItem(4);
 		assertEquals("翻译说明", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
